The notice list is fetched page by page, but the notice manager only ever holds the page that arrived last, so notices from earlier pages are lost from it as soon as the user loads more. A screen should be able to ask for pages to build up into one list. It should also be able to begin again from the first page without the list going blank while it waits, and to find out where the newest page begins. Screens that do not ask for this must keep getting exactly what they get today.

The cause sits in setNoticeList. It clears noticeList and then adds everything from the list it is given, so whatever was held before is gone by the time the new notices are in. That is right for a list that arrives whole, but the notification screen requests notices with a page size and a page number, and the list callback hands each response to this setter. The shared instance therefore holds one page at a time.

Take a first page of n1, n2, n3 and a second page of n4, n5. Today getNoticeList gives three notices after the first response and only n4, n5 after the second. A caller that wants all five has to copy the first page out before the second arrives, and because the getter returns the live backing list, a reference it merely kept would have changed underneath it.

Simply dropping the clear is not an option. The instance is a singleton, and existing callers may well do their own merging on top of a single page. If pages started to pile up for them, they would probably show notices twice. So the new behaviour has to be asked for, with replacement as the default: accumulatePages starts false, and with it false the setter clears and fills just as it does now.

I considered passing the page number when the list callback is created, which looks neat at the call site. The callback delivers through setNoticeList, though, and that method receives only the notices. The page number would have to be parked in a field of the manager between request and response, which gives the same shared state in a less obvious form. A mode on the manager is more honest about that, and it leaves the signatures of setNoticeList and listCallBack alone.

Accumulating needs a way to begin again, for example on a refresh. Emptying the list at that moment is the simple answer, but the screen would then have nothing to show until the response comes, and nothing at all if the request fails. I prefer to remember that a restart is pending and let the next stored page do the clearing. With the five notices above held, restartNoticeList changes nothing at first. When a page of n6, n1, n2 arrives, the list becomes those three.

Turning accumulation on should imply a restart, even when it is already on. The instance outlives any one screen, so a screen opened a second time would otherwise append its first page to what the previous visit left behind. Making setAccumulatePages always call restartNoticeList covers that. Turning it off leaves the held notices in place until the next page replaces them, because the clear runs whenever accumulatePages is false.

Once pages are joined, a caller loses something it gets for free today: the size of the list is no longer the size of the page. That size is the natural hint that the end has been reached, and an adapter also wants to know which rows are new. Recording the index where the latest page starts answers both. In the example it is 0 after the first page and 3 after the second, so five minus three gives a page of two. In the default mode it is always 0, since the list has just been cleared when the index is taken.

The order inside the setter matters for a response without a list. Today a null argument clears the list and then throws from addAll, and in the default mode that stays so. While accumulating with no restart pending, the same null still throws, but the earlier pages survive because nothing was cleared. I take the start index before addAll, so it never points past the end of the list after such a failure, and I drop the pending restart only after addAll succeeds, so the next good page still begins the new list. An empty page is harmless: nothing is added, and the start index equals the list size.

There is a limit I want written down rather than hidden. The mode is read when a response is stored, not when the request is made. If an older page is still on its way when a restart is asked for, that page will use up the restart, and the real first page will then be appended after it. The setter has no means of telling the two apart, so a screen that accumulates should have one list request running at a time. The comments on listCallBack and restartNoticeList should say so. I also do not try to remove duplicates when notices shift between pages, since that would need a notion of identity for a notice that I should not invent here.

The comments need care too. The class description should say that a response is a page and what happens to it, and the one on getNoticeList should say what the live list now contains in each mode. All the fields are plain, like the existing ones; responses are probably delivered on the main thread, and this adds no new assumption beyond the one the list already makes.

A test in the same package can call setNoticeList directly. It should pin that two pages without the option leave only the second, that with it they leave both in order with a start index of 3 for the example above, that a restart keeps the old notices until the next page is stored, and that asking for accumulation again starts a new list. A null page during a pending restart, followed by a good one, deserves a case as well. Because the instance is shared, each test should switch the option off when it finishes.

@@ -20,6 +20,8 @@
 
 /**
  * Singleton holding the notice summary and notice list, refreshed by the sum and list callbacks.
+ * Each list response is one page. By default it replaces the page before it; a screen that wants
+ * all loaded pages in one list can ask for that with setAccumulatePages.
  */
 public class NoticeDataManager extends DetectionManager {
 	private static final String TAG = "NoticeManager";
@@ -36,6 +38,19 @@
 	 */
 	private NoticeSumBean sumData = new NoticeSumBean();//net
 	private List<NoticeListBean.Notice> noticeList = new ArrayList<>();//net
+
+	/**
+	 * False, the default, means that every page replaces the one before it.
+	 */
+	private boolean accumulatePages = false;
+	/**
+	 * Matters only while accumulating: true until the first page of a new list has been stored.
+	 */
+	private boolean restartPending = false;
+	/**
+	 * Index in noticeList of the first notice of the page stored last.
+	 */
+	private int latestPageStart = 0;
 
 	private NoticeDataManager() {}
 
@@ -55,10 +70,17 @@
 
 	/**
 	 * Fills the existing list in place, so references returned by getNoticeList see the update.
+	 * While pages are accumulated the notices go after those already held, unless a restart is
+	 * pending. In every other case they replace what was there.
 	 */
 	void setNoticeList(List<NoticeListBean.Notice> l) {
-		this.noticeList.clear();
+		if (!accumulatePages || restartPending) {
+			this.noticeList.clear();
+		}
+		latestPageStart = this.noticeList.size();
 		this.noticeList.addAll(l);
+		// Cleared last, so a page that could not be stored leaves the restart pending.
+		restartPending = false;
 	}
 
 	//----------GETTER--------
@@ -72,10 +94,41 @@
 	public String getNewPrompt2() { return sumData.data.newprompt2; }
 
 	/**
-	 * Returns the live backing list, not a copy.
+	 * Returns the live backing list, not a copy. It holds the page stored last or, while pages are
+	 * accumulated, every page stored since the list was last started.
 	 */
 	public List<NoticeListBean.Notice> getNoticeList() {
 		return noticeList;
+	}
+
+	/**
+	 * Returns the index in the notice list at which the page stored last begins, which is 0 after
+	 * a page that replaced the list. The size of the list minus this index is the length of that
+	 * page, so a caller can still recognise a short last page while accumulating.
+	 */
+	public int getLatestPageStart() {
+		return latestPageStart;
+	}
+
+	//------PAGING-----
+	/**
+	 * Chooses whether list pages build up into one list (true) or replace each other (false).
+	 * Passing true always starts a new list, even if pages were already being accumulated, so a
+	 * screen does not add to what an earlier one left here. The setting belongs to the shared
+	 * instance and stays in force until it is changed.
+	 */
+	public void setAccumulatePages(boolean accumulate) {
+		accumulatePages = accumulate;
+		restartNoticeList();
+	}
+
+	/**
+	 * Makes the next page that is stored replace the accumulated ones, for example on a refresh.
+	 * The notices held now stay available until that page arrives. Call it when no list request
+	 * is still running, because an older page arriving late would count as the first one.
+	 */
+	public void restartNoticeList() {
+		restartPending = true;
 	}
 
 	//------LISTENER-----
@@ -102,6 +155,10 @@
 		// The application context is used so the callback does not hold an activity.
 		return new NoticeSumCallBack(this, context.getApplicationContext(), "NoticeSumCallBack");
 	}
+	/**
+	 * Whether the received page replaces or extends the held list is decided when it is stored,
+	 * not when this method is called. While accumulating, run one list request at a time.
+	 */
 	public ApiRequestCallBack<String> listCallBack() {
 		return new NoticeListCallBack(this, context.getApplicationContext(), "NoticeListCallBack");
 	}
